A single transient failure fails the whole image load today. A dropped connection, a timeout, or a 5xx response from the image server goes straight to Glide as a failed load, even though fetching the same image a moment later would usually succeed. Image requests are plain GETs and safe to repeat, so the fetcher should try again a small, fixed number of times on these transient failures before reporting an error. Client errors such as 404 must still fail at once. Cancelling a load must still stop it, including any attempt that has not started yet.

Right now `loadData` builds one `Request` from the `GlideUrl` and its headers, creates one `okhttp3.Call`, stores it in the volatile `call` field and enqueues it. The anonymous `Callback` sends every outcome straight to Glide. `onFailure` passes the `IOException` to `callback.onLoadFailed`. `onResponse` stores the body, and on a non-success status it reports a `HttpException` built from `response.message()` and `response.code()`. There is exactly one attempt, so any failure at all ends the load.

That is the gap. Most failures a remote image fetch meets are transient: a connection reset, a read timeout, a 502 or 503 from an overloaded server. Glide reports the failure for that request and shows the error drawable. Retrying is safe because the fetcher only ever issues a GET with the model's headers. I want a bounded retry inside the fetcher. I don't want to push it to callers, because the only creator of this class is `OkHttpUrlLoader`, which builds a `LoadData` around a fresh fetcher per model and has no hook to retry.

I see two ways to build it. One is a blocking loop around `execute()`. That would break the asynchronous contract the existing comment describes, where `loadData(...)` returns without waiting. The other keeps `enqueue` and re-enqueues from inside the callback. I take the second. The enqueue-and-callback part moves into a private method that takes the request, Glide's callback and the attempt number. `loadData` still builds the request exactly as before and then starts attempt 1. The anonymous `Callback` keeps its body and its instrumentation. It just captures `attempt` and `request` as finals so it can start attempt `attempt + 1`.

I retry without any delay. Sleeping inside an OkHttp callback would tie up a dispatcher thread and hold back cancellation. Scheduling a delayed retry would need an executor this class doesn't have. An immediate retry is cheap, it covers the most common case of a dead pooled connection, and the attempt cap keeps the extra load on a failing server small. The cap is a class constant of 3 total attempts, the first one included.

Only some outcomes are retried. For `onFailure`, any `IOException` counts unless the call was cancelled. OkHttp reports a cancelled call through `onFailure` too, and retrying a cancellation would defeat it. For `onResponse`, only status codes from 500 to 599 count. A 4xx says the request itself is wrong or the image is gone, and repeating it won't help. Successful responses keep the current path untouched.

Cancellation needs the most care. `cancel()` currently reads `call` once and cancels it. With retries, `call` gets replaced by each new attempt, so a cancel could land between one attempt finishing and the next starting. It would cancel the finished call and miss the new one. I add a volatile cancelled flag. `cancel()` sets the flag first and then reads `call`. The attempt method writes `call` first and then reads the flag, and if the flag is set it cancels the new call before enqueuing it. Both fields are volatile, so at least one side sees the other's write, and the new call can't slip through. A call cancelled before `enqueue` still goes through OkHttp's async path and fails with the usual cancellation `IOException`. Glide then gets `onLoadFailed` just as it does today for a cancelled load. The retry check also tests the flag and `Call.isCanceled()`, so a cancelled attempt never starts another one.

`loadData` resets the flag to false before the first attempt. Today a `cancel()` that comes before `loadData` has no lasting effect, because `call` is still null. Resetting keeps that behaviour, so a fetcher cancelled early and then loaded still loads. The existing comment in `cancel()` about the null case stays true. I extend it to say that the flag reaches attempts that start later.

Bodies need care as well. The current code stores `response.body()` in `responseBody` before the status check, so `cleanup()` can close it. If I stored a retried 5xx body there, the next attempt would overwrite it and leak the connection. So a response that is about to be retried has its body closed right away and is never stored. Only the final attempt's body reaches the field, and `cleanup()` keeps its current meaning. I null-check the discarded body locally, the same way `cleanup()` reads its body into a local before closing. I reword the comment on the store, since it now sits after the retry check and covers the final attempt only. `stream` is still set only on success, so its comment stays true.

Here is an example. Attempt 1 gets a 503 with message "Service Unavailable". Today Glide gets `HttpException("Service Unavailable", 503)` at once. With the new lines, attempt 1 < 3 and nothing is cancelled, so the body is closed and attempt 2 is enqueued. If attempt 2 returns 200 with a content length of 1024, `stream` wraps that body with length 1024 and `onDataReady` fires. If attempts 1, 2 and 3 all return 503, attempts 1 and 2 retry. At attempt 3, `3 < 3` is false, so the third response goes down the existing error path and Glide gets the same `HttpException` it would get today, only later.

A 404 "Not Found" on attempt 1 is not in the 500–599 range, so it fails at once with `HttpException("Not Found", 404)`, as now. A socket timeout on attempt 1 leads to attempt 2. If attempt 2 also times out, attempt 3 runs, and the third `IOException` goes to `onLoadFailed` unchanged. When Glide cancels during attempt 2, the flag is set and the live call is cancelled. Its `onFailure` sees `isCanceled()` and reports the cancellation instead of retrying.

Callers see only these differences: transient failures can now turn into successes, and failed loads that hit a transient error take up to two more round trips before Glide hears about them. The exception types and messages Glide receives stay as they are, as do `getDataClass`, `getDataSource` and `cleanup`. The `OkHttpUrlLoader` constructor call still compiles unchanged. The class doc and the `call` field comment need updating to mention retries and that `call` is replaced per attempt.

I give the new private helpers no instrumentation or patch hooks. They aren't part of the `DataFetcher` surface, and the public entry points that carry those hooks still pass through them. The `changeQuickRedirect` proxy checks in `loadData`, the callback methods and `cancel()` run exactly as they do now.

A test with a mock `Call.Factory` should check the following. A 503 followed by a 200 gives `onDataReady` after exactly two `newCall` invocations. Three 503s give exactly three invocations and one `onLoadFailed` with code 503. A 404 gives one invocation. An `IOException` on a cancelled call isn't retried. `cancel()` called between attempts cancels the next call before it is enqueued. A retried 5xx response body gets closed, and the one left for `cleanup()` is the last body.

@@ -13,15 +13,26 @@
 import okhttp3.ResponseBody;
 
 /**
- * Fetches the model's URL through OkHttp and reports the result to Glide's callback.
+ * Fetches the model's URL through OkHttp and reports the result to Glide's callback. Transient failures (an
+ * IOException on a call that was not cancelled, or a 5xx response) are retried right away, up to MAX_ATTEMPTS
+ * attempts in total, before the last failure is reported.
  */
 public class OkHttpStreamFetcher implements com.bumptech.glide.load.data.DataFetcher<InputStream> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * volatile so cancel() sees the call written in loadData(...) without locking. It stays null until loadData(...)
-     * runs.
+     * Total number of attempts made for one load, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * volatile so cancel() sees the call written for the current attempt without locking. It stays null until
+     * loadData(...) runs, and each retry replaces it with the call of the new attempt.
      */
     private volatile okhttp3.Call call;
+    /**
+     * Set by cancel() before it reads call, so an attempt that starts after the cancellation is cancelled too.
+     * loadData(...) resets it.
+     */
+    private volatile boolean isCancelled;
     private final okhttp3.Call.Factory callFactory;
     ResponseBody responseBody;
     InputStream stream;
@@ -46,10 +57,24 @@
             requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
         }
         Request request = requestBuilder.build();
-        this.call = this.callFactory.newCall(request);
-        // Results come back only through this callback. loadData(...) itself returns without waiting for
-        // them.
-        this.call.enqueue(new okhttp3.Callback() {
+        this.isCancelled = false;
+        enqueueAttempt(request, callback, 1);
+        AppMethodBeat.o(17593);
+    }
+
+    /**
+     * Starts the given attempt for request. Results come back only through the OkHttp callback, which either
+     * starts the next attempt or reports to Glide's callback. This method returns without waiting for them.
+     */
+    private void enqueueAttempt(final Request request, final com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback, final int attempt) {
+        okhttp3.Call newCall = this.callFactory.newCall(request);
+        this.call = newCall;
+        // cancel() sets isCancelled before it reads call, and call is written here before isCancelled is
+        // read, so at least one side cancels the new call.
+        if (this.isCancelled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -59,7 +84,11 @@
                     AppMethodBeat.o(17596);
                     return;
                 }
-                callback.onLoadFailed(e);
+                if (OkHttpStreamFetcher.this.canRetry(call, attempt)) {
+                    OkHttpStreamFetcher.this.enqueueAttempt(request, callback, attempt + 1);
+                } else {
+                    callback.onLoadFailed(e);
+                }
                 AppMethodBeat.o(17596);
             }
 
@@ -70,8 +99,19 @@
                     AppMethodBeat.o(17597);
                     return;
                 }
-                // Stored before the status check, so cleanup() closes the body on both the success and
-                // the error path.
+                if (!response.isSuccessful() && isRetryableStatus(response.code()) && OkHttpStreamFetcher.this.canRetry(call, attempt)) {
+                    // A retried response is closed here and never stored, so cleanup() only ever sees the
+                    // body of the final attempt.
+                    ResponseBody discardedBody = response.body();
+                    if (discardedBody != null) {
+                        discardedBody.close();
+                    }
+                    OkHttpStreamFetcher.this.enqueueAttempt(request, callback, attempt + 1);
+                    AppMethodBeat.o(17597);
+                    return;
+                }
+                // Stored before the success check, so cleanup() closes the body of the final attempt on
+                // both the success and the error path.
                 OkHttpStreamFetcher.this.responseBody = response.body();
                 if (response.isSuccessful()) {
                     long contentLength = OkHttpStreamFetcher.this.responseBody.contentLength();
@@ -87,7 +127,21 @@
                 AppMethodBeat.o(17597);
             }
         });
-        AppMethodBeat.o(17593);
+    }
+
+    /**
+     * True when another attempt may follow the finished call: attempts remain and neither the load nor the call
+     * was cancelled.
+     */
+    private boolean canRetry(okhttp3.Call finishedCall, int attempt) {
+        return attempt < MAX_ATTEMPTS && !this.isCancelled && !finishedCall.isCanceled();
+    }
+
+    /**
+     * Server errors are treated as transient. Every other non-success status is reported at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code <= 599;
     }
 
     @Override
@@ -121,8 +175,10 @@
             AppMethodBeat.o(17595);
             return;
         }
+        this.isCancelled = true;
         okhttp3.Call localCall = this.call;
-        // Null when loadData(...) has not run yet. Then there is nothing to cancel.
+        // Null when loadData(...) has not run yet. Then there is nothing to cancel. An attempt that starts
+        // after this point sees isCancelled and cancels its own call.
         if (localCall != null) {
             localCall.cancel();
         }
